The contact result row spells out the same view setup again and again. The name, description and location texts each repeat six identical styling calls apart from the size, the avatar, call and SMS icons each repeat the same scaling and image setup, and the row's own vertical gravity is assigned three times in the middle of icon code. A change to the shared look has to be made in several spots and is easy to miss in one. Each shared rule should be stated once, with the row looking and behaving exactly as now for its callers.

The constructor builds the row by hand, and most of its length is repeated setup. tvName, tvDescription and tvLocation each get a text size in COMPLEX_UNIT_DIP, CENTER_VERTICAL gravity, setSingleLine, font padding off, truncation at the end and the text_color_cc000000 color. The only value that differs is the size: 16f for the name and 11f for the other two. That is one rule written out three times.

The icons follow the same pattern. ivContactIcon, ivTel and ivSms are each a plain ImageView with FIT_XY scaling and one drawable. What really separates them is the drawable and the layout params: 34dp square for the avatar, 24dp square with their own margins for call and SMS. The shared part hides that difference instead of showing it.

The third repetition is misleading as well as redundant. In each icon block there is a bare gravity assignment with no receiver. Next to calls on ivTel or ivSms it reads as if it belonged to the icon, but it sets the gravity of the row view itself. It assigns Gravity.CENTER_VERTICAL all three times, so the second and third assignments achieve nothing. I want it once, beside orientation, where the other settings of the outer layout are made.

For the texts I separate styling from creation. applySingleLineStyle takes a TextView and a size in dp and makes the six calls. It has to work on an existing view because tvName is a TextViewSnippet, not a plain TextView, so a function that always constructs a TextView cannot serve it. Passing tvName to a TextView parameter requires TextViewSnippet to extend TextView. The setters already called on it make that very probable, and the compiler will confirm it.

The description and location share more than style: both are plain TextViews, both take a generated id, both are 11dp. createDetailText covers that pair and calls applySingleLineStyle for the look, so the six calls still live in one place. The id belongs in there because the second line is arranged through RelativeLayout rules, and the location refers to tvDescription.id. The id must exist before that rule is built, and it does, since it is assigned before the function returns.

createIcon takes the drawable resource and returns an ImageView with the scale type and image set. I leave the layout params with the caller. I could pass a size and two margins as well, but the avatar uses MarginLayoutParams while the other two use the LinearLayout kind, and their margins differ. A function with four or five numeric parameters would be harder to read than the params blocks it replaced, and folding the kinds together would be a separate decision about layout.

Another route is to move the look into a style resource or an XML layout. The class deliberately builds its views in code, so that would split the row across files and alter how it is constructed, far more than this cleanup needs. Plain private functions fit what is there, and keeping them private means the class offers callers nothing new to depend on.

The order of some calls shifts. For the description and location, the styling now happens before layoutParams is assigned, where today it comes after. For the icons, the scale type and image are likewise set before the params. None of these setters reads the layout params to decide its result, and each view is still added to its parent only after both steps, so the final state is the same. For tvName the order stays as it is: params first, then style, then the font weight of 60, then addView.

The functions run during construction, before every val is assigned. That is safe only if they do not touch those fields. They use their arguments, context and getColor, and the constructor already relies on getColor and the dp conversions at the same stage. The context they read is the view's own, which is the one handed to the superclass, so the new children get the same context as before.

Taking the location as an example, today it becomes a TextView with a generated id, 11dp text, CENTER_VERTICAL gravity, a single line, no font padding and an END ellipsis. At a density of 3 the text is 33px. Through createDetailText it receives the same id treatment and 11f, so it is still 33px with the same flags. The name passes 16f to applySingleLineStyle and stays at 48px on that screen. The SMS icon today is FIT_XY with ic_contact_action_sms in a 24dp square with 11dp and 21dp side margins; createIcon supplies the first two and the untouched params supply the rest.

Callers should see no difference. ContactCardAdapter constructs the view with a context and hands it to its holder, which probably fills the texts and attaches listeners through the fields. The constructor signature, field names and field types all stay, and the children are added in the same order. The existing remark about generated ids above tvName also stays true, because each anchor still has its id before a later sibling reads it.

A useful test constructs the view and checks the three texts for size, color, ellipsize and gravity, with 16dp for the name and 11dp for the others. It should also check that the description and location ids are distinct and not View.NO_ID, since a shared or missing id would break the second line. For the icons it should pin FIT_XY, a non-null drawable and the 24dp and 34dp sizes, and for the row itself a vertical orientation with vertically centered gravity. Those expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -51,6 +51,7 @@
         )
         // Stacks the row above the bottom spacer.
         orientation = VERTICAL
+        gravity = Gravity.CENTER_VERTICAL
 
         content = LinearLayout(context)
         val contentParams = MarginLayoutParams(
@@ -65,14 +66,11 @@
         addView(content)
 
         // Avatar with a fixed drawable; the 20dp left margin sets the row's start inset.
-        ivContactIcon = ImageView(context)
+        ivContactIcon = createIcon(R.drawable.ic_contact_avatar)
         ivContactIcon.layoutParams =
             MarginLayoutParams(34.dp, 34.dp).apply {
                 leftMargin = 20.dp
             }
-        gravity = Gravity.CENTER_VERTICAL
-        ivContactIcon.scaleType = ImageView.ScaleType.FIT_XY
-        ivContactIcon.setImageResource(R.drawable.ic_contact_avatar)
         content.addView(ivContactIcon)
 
         contact = RelativeLayout(context)
@@ -89,30 +87,17 @@
         // a later sibling's rule reads it.
         tvName.id = View.generateViewId()
         tvName.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        tvName.setGravity(Gravity.CENTER_VERTICAL)
-        tvName.setSingleLine()
-        tvName.setIncludeFontPadding(false)
-        tvName.ellipsize = TextUtils.TruncateAt.END
-        tvName.setTextColor(getColor(R.color.text_color_cc000000))
+        applySingleLineStyle(tvName, 16f)
         FontWeightUtils.setTextWeight(tvName, 60)
         contact.addView(tvName)
-        tvDescription = TextView(context)
-        tvDescription.id = View.generateViewId()
+        tvDescription = createDetailText()
         tvDescription.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
             topMargin = 4.dp
             // Second line, under the name.
             addRule(RelativeLayout.BELOW, tvName.id)
         }
-        tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-        tvDescription.setGravity(Gravity.CENTER_VERTICAL)
-        tvDescription.setSingleLine()
-        tvDescription.setIncludeFontPadding(false)
-        tvDescription.ellipsize = TextUtils.TruncateAt.END
-        tvDescription.setTextColor(getColor(R.color.text_color_cc000000))
         contact.addView(tvDescription)
-        tvLocation = TextView(context)
-        tvLocation.id = View.generateViewId()
+        tvLocation = createDetailText()
         tvLocation.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
             leftMargin = 4.dp
             // The location sits right of the description with bottoms aligned, so the two 11dp
@@ -120,12 +105,6 @@
             addRule(RelativeLayout.ALIGN_BOTTOM, tvDescription.id)
             addRule(RelativeLayout.RIGHT_OF, tvDescription.id)
         }
-        tvLocation.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-        tvLocation.setGravity(Gravity.CENTER_VERTICAL)
-        tvLocation.setSingleLine()
-        tvLocation.setIncludeFontPadding(false)
-        tvLocation.ellipsize = TextUtils.TruncateAt.END
-        tvLocation.setTextColor(getColor(R.color.text_color_cc000000))
         contact.addView(tvLocation)
         ivNumCount = TextView(context)
         // Badge is 13x10dp and aligned to the location text's top and bottom, inset 1.5dp each
@@ -149,27 +128,21 @@
         ivNumCount.setBackgroundResource(R.drawable.phone_nunber_counts);
         FontWeightUtils.setTextWeight(ivNumCount, 70);
         contact.addView(ivNumCount)
-        ivTel = ImageView(context)
+        ivTel = createIcon(R.drawable.ic_contact_action_call)
         // Inside this LinearLayout subclass, LayoutParams means LinearLayout.LayoutParams, which
         // matches the content row these icons join.
         ivTel.layoutParams = LayoutParams(24.dp, 24.dp).apply {
             rightMargin = 10.dp
         }
-        gravity = Gravity.CENTER_VERTICAL
-        ivTel.scaleType = ImageView.ScaleType.FIT_XY
-        ivTel.setImageResource(R.drawable.ic_contact_action_call)
         content.addView(ivTel)
 
-        ivSms = ImageView(context)
+        ivSms = createIcon(R.drawable.ic_contact_action_sms)
         ivSms.layoutParams = LayoutParams(24.dp, 24.dp).apply {
             // The 11dp left margin separates SMS from call, and the 21dp right margin sets the
             // row's end inset.
             leftMargin = 11.dp
             rightMargin = 21.dp
         }
-        gravity = Gravity.CENTER_VERTICAL
-        ivSms.scaleType = ImageView.ScaleType.FIT_XY
-        ivSms.setImageResource(R.drawable.ic_contact_action_sms)
         content.addView(ivSms)
 
         bottomSpace = Space(context)
@@ -201,4 +174,40 @@
     fun getString(resId: Int): String {
         return resources.getString(resId)
     }
+
+    /**
+     * Applies the look shared by the name, description and location: one line, ellipsized at the
+     * end, no font padding and the common text color. [sizeDp] is the text size in dp, so it does
+     * not follow the user's font scale.
+     */
+    private fun applySingleLineStyle(textView: TextView, sizeDp: Float) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
+        textView.setGravity(Gravity.CENTER_VERTICAL)
+        textView.setSingleLine()
+        textView.setIncludeFontPadding(false)
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setTextColor(getColor(R.color.text_color_cc000000))
+    }
+
+    /**
+     * Creates one of the 11dp texts on the second line. It carries a generated id, because the
+     * sibling to its right is placed against that id.
+     */
+    private fun createDetailText(): TextView {
+        val textView = TextView(context)
+        textView.id = View.generateViewId()
+        applySingleLineStyle(textView, 11f)
+        return textView
+    }
+
+    /**
+     * Creates an icon that stretches [drawableRes] to the size of its layout params. The caller
+     * sets those params and adds the view.
+     */
+    private fun createIcon(drawableRes: Int): ImageView {
+        val icon = ImageView(context)
+        icon.scaleType = ImageView.ScaleType.FIT_XY
+        icon.setImageResource(drawableRes)
+        return icon
+    }
 }
